The playback bar only displays the playback position. It does nothing with touches itself, so listeners cannot use it to jump within a track. Let a screen opt in to seeking by tap or horizontal drag. During a drag, the bar and its progress listener should follow the finger and ignore playback updates. On release, the bar stays at the chosen time and the screen receives that time once. An interrupted drag, or one during which the duration changes, seeks nowhere. Vertical scrolling that starts on the bar, click listeners, and screens that do not opt in must keep working.

The bar is output only. It takes progress, duration and loopState, draws them, and on every draw passes progress and mDurationWidthRatio to progressListener. Nothing goes the other way: the class has no onTouchEvent of its own, so a touch on it gets the default View handling and never becomes a time. A screen that wants seeking has to attach its own touch handling and repeat the conversion between pixels and time.

That conversion belongs here, because the bar already owns both values it needs, mWidth and duration. The bar also has to draw something other than the playback position while the finger is down, and only code inside the class can do that cleanly. If a screen wrote the finger's time into progress during a drag, the next playback update would overwrite it and the fill would jump back and forth.

So I want a separate piece of state, seekProgress, which holds the time under the finger and is null when no drag is running. drawProgress then starts from seekProgress if it is set and from progress otherwise. Playback updates still go through the progress setter and are stored, but they do not move the fill during a drag. If the drag is abandoned, clearing seekProgress is enough to return to the latest playback position, because progress has been kept up to date all along.

The existing listener needs the same substitution. A ProgressListener places its own elements from the value and the ratio, so passing it the raw progress during a drag would leave those elements behind while the fill moves. I pass it the time that is actually drawn. Without a drag, that time is progress, so existing listeners receive what they receive now. This also means the new seek listener does not need a callback for every movement, since a time label can follow the drag through onProgress.

Seeking has to be opt-in. Two view bindings hold this class as simpleProgressBar, and SimpleProgressBar and AudioPlayerProgressBar extend it, so a bar that suddenly consumed touches could change screens that expect a passive view. With progressSeekListener left at null, canSeek is false, touchDownX stays null, and every event goes to super.onTouchEvent as it does today. A subclass that overrides onTouchEvent probably keeps its own behaviour, but it still has to be checked whether it calls super before a listener is set on such a view.

Take a bar 1000 px wide with a duration of 200000. Today a tap at x = 250 leaves progress unchanged and tells nobody which time was touched. With a seek listener set, the same tap computes 250 / 1000 * 200000, which is 50000. The bar sets progress to 50000 and calls onSeek(50000) once.

Now take a drag on the same bar that starts at 250 px and ends at 1100 px, past the right edge. The x value is clamped to the range from 0 to mWidth before the conversion, so it becomes 1000 and the target is exactly 200000. A drag past the left edge gives 0. I divide by mWidth in Double instead of dividing by mDurationWidthRatio, because the ratio is a Float and rounding could put the right edge slightly off the duration.

The touch down itself must not claim the gesture from the parent. The bar may well sit in a scrolling container, and someone who starts a vertical scroll on it does not want to seek. So the bar records touchDownX and returns true, but it calls requestDisallowInterceptTouchEvent only after the finger has moved sideways by more than the platform touch slop. If the parent intercepts before that, the bar receives ACTION_CANCEL, clears its state and seeks nowhere.

A release without a drag counts as a tap if the finger is still within the height of the view, extended by the slop on both sides. Without that check, a press that slides far below the bar in a container that does not scroll would still seek. After a tap, I call performClick, because the bar no longer passes the gesture to View and a click listener on it would otherwise stop firing. A long click is not reproduced while seeking is enabled, and I accept that for a control whose press now means a position.

On release, the bar writes the target into progress before it calls the listener. If it only cleared seekProgress, the fill would return to the old playback position until the player reported the new one. clearSeek calls invalidate itself when a drag was running, which matters because the progress setter returns early when the target equals the stored value. A player that still reports an old position just after the seek can move the fill back briefly, and that has to be handled where progress is supplied.

A change of duration during a drag needs care. It probably means that another track has started, and a time picked on the old scale would be wrong for the new one. The duration setter therefore calls clearSeek, which also resets touchDownX. The remaining events of that gesture go to View, which has seen no touch down for it and so performs no click. A change of width is different: seekProgress is a time, not a pixel position, so it is drawn correctly at the new ratio.

Conditions can also change while the finger is down. If the view is disabled or its width becomes 0, canSeek returns false on the next event and the gesture is dropped. Setting progressSeekListener to null clears the drag at once, so the bar does not keep drawing a time that nobody will receive. canSeek also rejects a duration of 0, for which there is no meaningful time to pick. One limit remains: event.x reads the first pointer in the event, so if the first of two fingers lifts, the position jumps to the other finger.

I leave the A-B loop out of the conversion. The bar could restrict the target to the loop range, but whether a seek outside the loop is allowed is a playback decision, and the listener receives the plain time and can decide. The loop start position in drawProgress still comes from loopState, so only the progress end of the bar moves with the finger.

Tests should pin down the conversion at the middle and beyond both edges, and check that onSeek fires exactly once per completed gesture and never after a cancel. They should set progress during a drag and check that onProgress reports the dragged time, then cancel and check that it reports the new progress. They should also change duration during a drag and confirm that the later release seeks nowhere. Finally, with no seek listener, a touch down on a bar that is not clickable should still return false, and a click listener should still run.

@@ -5,7 +5,11 @@
  * horizontal position is a time value multiplied by mDurationWidthRatio, which is pixels per time
  * unit. That ratio comes from the measured width and duration, so onMeasure has to run before
  * positions mean anything. Setting progress or duration requests a redraw, and each draw reports
- * the progress and ratio to an optional listener.
+ * the drawn progress and the ratio to an optional listener.
+ *
+ * With a ProgressSeekListener set, the bar also takes touches: a tap or a horizontal drag picks a
+ * time. During a drag the bar draws the time under the finger instead of the current progress, and
+ * the seek listener receives the picked time once, when the finger is lifted.
  */
 package com.naver.naveraudio.ui.player.audio.content.view
 
@@ -15,7 +19,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.naver.naveraudio.R.styleable as StyleableAttrs
@@ -49,6 +55,8 @@
         set(value) {
             if (field == value) return
             Logger2.i("duration = $field")
+            // A time picked on the old scale means nothing on the new one.
+            clearSeek()
             field = value
             updateDurationWidthRatio()
             invalidate()
@@ -82,6 +90,28 @@
     protected lateinit var includeRangePaint: Paint
 
     var progressListener: ProgressListener? = null
+
+    /**
+     * Receives the time picked by a tap or a drag. While it is null the bar handles no touches of
+     * its own; setting it back to null also drops a drag in progress.
+     */
+    var progressSeekListener: ProgressSeekListener? = null
+        set(value) {
+            field = value
+            if (value == null) clearSeek()
+        }
+
+    /**
+     * Time under the finger during a drag, in the same units as progress, or null when no drag is
+     * running.
+     */
+    private var seekProgress: Long? = null
+
+    /**
+     * Where the followed gesture started, or null when the bar is not following one.
+     */
+    private var touchDownX: Float? = null
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Colors and radius start from resources and are then overridden by the styled attributes at
@@ -154,7 +184,9 @@
      * parts of the plain progress fill.
      */
     protected open fun drawProgress(canvas: Canvas) {
-        val progressPos = progress * mDurationWidthRatio
+        // A drag in progress takes the place of the playback progress.
+        val shownProgress = seekProgress ?: progress
+        val progressPos = shownProgress * mDurationWidthRatio
         val progressBottom = progressBarHeight + progressBarTopMargin
         val loopStartPos = loopState?.let { it.startPos * mDurationWidthRatio } ?: 0.0f
 
@@ -199,7 +231,7 @@
             )
         }
         // Called on every draw, not only when progress changes.
-        progressListener?.onProgress(progress, mDurationWidthRatio)
+        progressListener?.onProgress(shownProgress, mDurationWidthRatio)
     }
 
     /**
@@ -254,6 +286,90 @@
     }
 
     /**
+     * The parent may intercept until the finger has moved sideways by more than the touch slop, so
+     * a vertical scroll that starts on the bar keeps working. Gestures the bar does not follow are
+     * left to View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canSeek()) {
+            touchDownX = event.x
+            return true
+        }
+        val downX = touchDownX ?: return super.onTouchEvent(event)
+        if (!canSeek()) {
+            clearSeek()
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (seekProgress != null) {
+                    updateSeek(event.x)
+                } else if (event.x !in (downX - touchSlop)..(downX + touchSlop)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    updateSeek(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (seekProgress != null) {
+                    finishSeek(event.x)
+                } else if (event.y in -touchSlop.toFloat()..(mHeight + touchSlop).toFloat()) {
+                    // A tap seeks too, and still counts as a click on the view.
+                    finishSeek(event.x)
+                    performClick()
+                } else {
+                    clearSeek()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearSeek()
+            }
+        }
+        return true
+    }
+
+    private fun canSeek(): Boolean {
+        return progressSeekListener != null && isEnabled && mWidth > 0 && duration > 0
+    }
+
+    /**
+     * Inverse of the drawing scale, with x clamped to the bar: on a 1000 px bar with a duration of
+     * 200000, 250 px gives 50000 and anything past the right edge gives 200000.
+     */
+    private fun xToProgress(x: Float): Long {
+        val clampedX = x.coerceIn(0.0f, mWidth.toFloat())
+        return (clampedX.toDouble() / mWidth * duration).toLong()
+    }
+
+    private fun updateSeek(x: Float) {
+        val target = xToProgress(x)
+        if (seekProgress == target) return
+        seekProgress = target
+        invalidate()
+    }
+
+    /**
+     * Moves progress to the picked time before reporting it, so the bar does not fall back to the
+     * old position while the player is still seeking.
+     */
+    private fun finishSeek(x: Float) {
+        val target = xToProgress(x)
+        clearSeek()
+        progress = target
+        progressSeekListener?.onSeek(target)
+    }
+
+    /**
+     * Stops following the gesture without reporting anything; the next draw shows progress again.
+     */
+    private fun clearSeek() {
+        touchDownX = null
+        if (seekProgress == null) return
+        seekProgress = null
+        invalidate()
+    }
+
+    /**
      * The default size is 0, so only an EXACTLY spec keeps a non-zero size; wrap_content (AT_MOST)
      * and UNSPECIFIED both collapse to 0. The result is then passed to updateSize to refresh the
      * ratio.
@@ -294,12 +410,21 @@
     }
 
     /**
-     * Receives the raw progress and the pixels-per-unit ratio on each draw, so a listener can
-     * place its own elements along the bar.
+     * Receives the drawn progress and the pixels-per-unit ratio on each draw, so a listener can
+     * place its own elements along the bar. During a drag the drawn progress is the time under the
+     * finger.
      */
     interface ProgressListener {
         fun onProgress(progress: Long, ratio: Float)
     }
 
+    /**
+     * Called once per completed tap or drag, with a time between 0 and duration. A cancelled
+     * gesture is not reported.
+     */
+    interface ProgressSeekListener {
+        fun onSeek(progress: Long)
+    }
+
     companion object
 }
